When the search bar in the goods search header closes, its field stays on screen until the exit animation ends, and its actions keep working in that time. Cancel is wired to the same toggle as the search button, so a cancel that arrives while the bar is closing opens it again, and a search submitted then still goes out from a bar the user has dismissed. Cancel and search should do nothing once the bar is closing. Both must work as before while the bar is open, and the search button must still be able to reopen the bar mid-animation.

searchHeader shows the search field inside AnimatedVisibility with visible = state.showSearchBar. AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed, and still able to take input, until the exit animation ends. For that short period the header's state says the bar is closed while the field is still there to be used.

The callbacks handed to AnimatedSearchBarContent take no account of that period. onSearch and onToggleSearchBar go in exactly as searchHeader received them. The second is the worse problem, because the existing comment says that the toggle also serves as the field's cancel action. Cancel is meant to go one way, but a toggle goes whichever way the current state allows. Once showSearchBar is false, the only thing a toggle can do is open the bar.

Take showSearchBar = true and a user who closes the bar with the search button, then hits cancel while the field is animating out. The first tap calls onToggleSearchBar and showSearchBar becomes false. Under the present lines the cancel calls onToggleSearchBar a second time, showSearchBar becomes true, and the bar the user has tried to close twice comes back. With the gate in place, the second tap finds the bar closed, onToggleSearchBar is called once in total, and showSearchBar stays false. A search submitted in the same period behaves similarly: today onSearch runs although the bar has been dismissed, and afterwards it does not.

I put the gate in searchHeader, since that is where showSearchBar and the raw callbacks meet. An enabled parameter on searchField would look natural, but AnimatedSearchBarContent sits between the two and would probably have to forward it, which spreads the fix beyond this code. Replacing the toggle with a separate close callback would be cleaner in principle, but it would change the signature of searchHeader for everyone who calls it. Wrapping the two callbacks leaves every public signature alone.

The wrapper should read the flag when the action fires, not when the lambda is created. A plain lambda that tests state.showSearchBar may capture a state object from an earlier composition, and a click modifier or keyboard handler further down could hold on to that lambda. A small private composable therefore keeps the flag and the action in rememberUpdatedState and returns one remembered lambda that reads both. Even if something below keeps the first lambda it was given, it sees the flag from the latest composition. This needs imports for rememberUpdatedState and for the getValue delegate operator.

Two things stay ungated on purpose. The search button keeps the raw toggle, because tapping it during the exit animation is a reasonable way to ask for the bar again. onUpdateQuery also passes through as it does now: a late text change cannot reopen the bar or submit anything, and dropping it could lose a character the user has just typed. The gate does not get in the way of opening either, because showSearchBar is already true when the enter animation starts, so cancel and search respond from the first frame. If the bar is reopened halfway through closing, the flag is true again and both actions work again.

One narrow gap remains. The flag is refreshed by composition, so two cancels that both arrive before the header recomposes would each still see true. That is about one frame, far shorter than the exit animation, and I accept it rather than add a second copy of the open state that could drift from the real one. The comments need attention too: the file header says that callbacks pass down unchanged, which stops being true for these two, and the note about the shared toggle should say that cancel can now only close the bar.

A test should pause the Compose test clock, close the bar, advance partway into the exit animation, and then trigger cancel and search. It should check that onToggleSearchBar has been called only for the close and that onSearch has not been called at all. Further cases should confirm that each action fires once while the bar is open, and that the search button still calls the toggle during the exit animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods search header: a row holding a search button and filter chips, with a search
- * field below that animates in and out with showSearchBar. Callbacks pass down unchanged, and the
- * state is read on each composition.
+ * field below that animates in and out with showSearchBar. Callbacks pass down unchanged, except
+ * that the field's search and cancel actions are ignored once showSearchBar is false, while the
+ * field is still animating out. The state is read on each composition.
  */
 @file:JvmName("SearchComposablesKt")
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,8 +87,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The button's enabled flag mirrors showSearchBar and its click toggles the bar; that same
-        // toggle also serves as the field's cancel action.
+        // The button's enabled flag mirrors showSearchBar and its click toggles the bar, also during
+        // the exit animation. The field's cancel action below shares that toggle but is gated, so it
+        // can only close the bar.
         filterChipRow(
             list = state.filters,
             selectedSno = state.selectedFilterSno,
@@ -94,11 +98,37 @@
             onSelect = onSelectFilter,
         )
 
+        // The field stays composed until the exit animation ends, so its actions can still fire
+        // after the bar was closed. An ungated cancel would then toggle the bar open again.
+        val searchWhileOpen = rememberWhileOpen(state.showSearchBar, onSearch)
+        val cancelWhileOpen = rememberWhileOpen(state.showSearchBar, onToggleSearchBar)
+
         // with lets the content's AnimatedVisibilityScope extension operator run with this block
         // as receiver.
         AnimatedVisibility(visible = state.showSearchBar) {
-            with(AnimatedSearchBarContent(state, onUpdateQuery, onSearch, onToggleSearchBar)) {
+            with(AnimatedSearchBarContent(state, onUpdateQuery, searchWhileOpen, cancelWhileOpen)) {
                 invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Returns a callback that runs action only while isOpen is true, and does nothing otherwise.
+ */
+@Composable
+private fun rememberWhileOpen(
+    isOpen: Boolean,
+    action: () -> Unit,
+): () -> Unit {
+    // Both values are read when the callback fires, so a holder of the remembered lambda always
+    // sees those of the latest composition.
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (currentIsOpen) {
+                currentAction()
             }
         }
     }
